When the star rise ranking comes back with a nonzero rescode, pull-to-refresh still finishes as a success although the list is not updated. Such a result should finish as a failed refresh and leave the current ranking on screen, so users aren't told that stale data is fresh.

The observer on riseRankData treats every result that reaches onSuccess as a good refresh. It calls completeRefreshWithToast(true) first and only then looks at rescode, so the check protects the adapters but not the message to the user. The comment above the call even describes this mismatch. The cause is purely the order: the outcome is announced before the one field that decides it is read.

Take a result with rescode 1. Today the refresh completes with true, the condition is false, and the header and list keep what they had, so the user probably sees a success message over old data. With the check moved to the front, the same result completes the refresh with false and returns before either adapter is touched. A result with rescode 0 still completes with true and then passes the title, poster, topSid and stars on as it does now.

I could pass data.rescode == 0 straight into the existing call and keep the condition below it, but that tests the same field twice. Handing the bean to onError would also work, since its parameter accepts one, yet a direct call keeps the two outcomes next to each other. Returning early also means each result ends the refresh exactly once, which matters because leaving it out on the failing path would keep the refresh indicator running. I leave a zero rescode with a null rankInfo alone: it still counts as a success and hands nulls to the adapters, and changing that is a separate question.

StarRankActivity only creates the fragment and sets its scroll listener, so nothing changes for it. ResultObserver may already divert some failed results to onError; that still has to be checked, but the new order is right either way. A test should pin down that a nonzero rescode gives a single completion with false and no adapter calls, and that zero gives a single completion with true and both adapters filled. The class comment should state the same rule.

@@ -4,7 +4,8 @@
  * newInstance and is read in onCreate. The views are bound in onCreateView. onActivityCreated then
  * sets up the layout manager, adapter, scroll tracking, data observer and refresh handler, and
  * starts the first load. The first load and every pull-to-refresh feed the view model's
- * riseRankData, whose observer ends the refresh and fills the header and list adapters.
+ * riseRankData, whose observer ends the refresh. Only a result with rescode 0 counts as a success
+ * and fills the header and list adapters.
  */
 package com.brirenix.hanju.ui.fragments
 
@@ -95,16 +96,17 @@
         // fragment's view is destroyed.
         mRankViewModel.riseRankData.observe(viewLifecycleOwner, object : ResultObserver<SvrStarRankDetailBean>() {
             override fun onSuccess(data: SvrStarRankDetailBean) {
-                // The refresh ends as a success even when rescode is nonzero; in that case the
-                // adapters keep their previous content.
+                // A nonzero rescode ends the refresh as a failure, and the adapters keep their
+                // previous content.
+                if (data.rescode != 0) {
+                    mRefreshLayout.completeRefreshWithToast(false)
+                    return
+                }
                 mRefreshLayout.completeRefreshWithToast(true)
-                if (data.rescode == 0) {
-                    val rankInfo = data.rankInfo
-                    mAdapter.getRankingHeadAdapter().setDateAndPoster(rankInfo?.title,
-                            rankInfo?.poster, rankInfo?.topSid)
-                    mAdapter.getRankingListAdapter().setData(rankInfo?.stars)
-
-                }
+                val rankInfo = data.rankInfo
+                mAdapter.getRankingHeadAdapter().setDateAndPoster(rankInfo?.title,
+                        rankInfo?.poster, rankInfo?.topSid)
+                mAdapter.getRankingListAdapter().setData(rankInfo?.stars)
             }
 
             override fun onError(bean: SvrStarRankDetailBean?) {
